When the connect tests fail, they often say little about why. A missing config, device, user entry or tunnel ends the long connect-and-disconnect test in a bare exception. Its checks on the core, tun2socks and the tun descriptor, like the teardown checks in the heartbeat test, carry no message, and the credential cases in the SOCKS config test do not say which pair failed. The shared screen check can also report a different screen from the one it judged. Failures there should state what was missing or wrong and the relevant state, with every existing check kept.

These tests cross several layers in one run: the screen, the test backend, the config given to the core, the tun2socks process and the tun descriptor. When one layer misbehaves, the failure should point at it. Today many checks are a plain `assertTrue` or `assertFalse` without a message, so the report is only an AssertionError with a line number. Anyone reading it has to rerun the test with extra printing to learn what the VPN layer held.

The shared `check` helper is better, because it puts the screen in its message, but it calls `screen()` twice. The first call builds the message and the second supplies the strings that are tested. A connected screen has a running timer and connect results arrive asynchronously, so the two readings can differ. In the worst case the message lists the very text that the assertion says is absent. Reading the screen once into a local and using it for both purposes removes that contradiction.

The timer check in the long test has a related gap. It tests `screen()` against the pattern `00:00:0\d` and reports nothing when no string matches. If the timer has already reached `00:00:12`, the present failure does not show that value. With one reading kept in `shown`, the message contains the whole screen, and a late timer can be told apart from a timer that is missing altogether.

The next group is the values the test unwraps before it can compare anything. `Libv2ray.lastConfig!!`, `MyVpnService.tunFd!!` and `MyVpnService.tunProcess!!` throw a NullPointerException when the value is absent, while `first` on the devices and `last` on the argument lines throw NoSuchElementException. None of these says which stage of the connect was not reached. They all need the same treatment, so one small generic helper, `need`, takes a description and a nullable value, and returns the value or throws an AssertionError.

Take a connect that never reaches the core, so that `lastConfig` is null. At present the test stops with a NullPointerException on the line that parses the config. With `need`, and with nothing else started, the message becomes "missing config handed to the core; vpn=null, core running=false, tun valid=null, tun2socks alive=null". That tells the reader at once that the whole VPN layer is idle, and not merely that one field is unset.

The state in that message comes from `vpnState`, which reads `HostSystem.vpn`, `CoreController.running`, the tun descriptor's validity and whether the tun2socks process is alive. I leave the screen out on purpose. JUnit takes the message as an ordinary argument, so it is built even when the check passes, and reading the screen probably synchronises with the UI. Reading a few fields does not drive the app, so passing runs keep their present sequence of taps and waits.

Navigating the config has its own failure mode. The chain from `outbounds` down to the first entry of `servers` throws a JSONException when a level is absent, and that exception does not show the whole config. The same chain stands in the long test and twice in the SOCKS config test, so `firstServer` takes it over. It rethrows any failure as an AssertionError that contains the config and keeps the original exception as its cause, so the name of the missing key is still in the trace.

The `users` array deserves separate care, because the SOCKS config test itself establishes that `buildSocksConfig` omits it when the user or password is null or empty. A connect that loses the device password would therefore produce a server without `users`, and today `getJSONArray("users")` throws before the credentials are compared. Reading the entry with `optJSONArray` and passing the result to `need` turns this into a message that prints the server entry. When the entry is there, the comparison is the same as before: `m` and the member id, a space, then the device password.

For tun2socks, the check takes the last line of the argument file and looks for the SOCKS address on port 10808. If the line names another port, the present failure does not show it. Holding the line in `launch` lets the message quote it. An empty file is reported through `need` together with the file's path. A missing file can still raise the exception from `readLines`, because that one already names the path and gains nothing from being wrapped.

The replacement of one tunnel by another has an ordering trap. If the state were put in the message next to `process.waitFor(5, TimeUnit.SECONDS)` in the same call, it would be evaluated first, and the message would describe the moment before the wait. I store the result of `waitFor` in `exited` and build the message afterwards. The state then belongs to the end of the five seconds. The descriptor check and the check on the second process follow in the same order as now, each with a message saying which tunnel it concerns.

The long test and the heartbeat test both end with the same pair: `HostSystem.vpn` must be null and `CoreController.running` must be false. The first assertion stops the test, so a lingering VPN hides whether the core also kept running. `checkStopped` performs the same two assertions in the same order, but each message carries the full state, so a failure on the first still reveals the second. Its `after` argument names the trigger, which is a tap on disconnect in one test and a refused heartbeat in the other. The state is read a moment before the asserted fields, so it could lag slightly, but the text before it still names the condition that failed.

In the SOCKS config test, three credential pairs run through one loop with one unlabelled assertion. If only the pair `"u" to ""` wrongly yields a `users` key, the present failure looks the same as for the other two pairs. The new message reads "users key for user=<u> password=<> in" followed by the server entry. The angle brackets make an empty value visible, and a null one prints as `<null>`. The comparison of the full server entry for complete credentials keeps its expected JSON unchanged.

I considered wrapping whole test bodies in a handler that adds the state to any exception. That would be shorter, but it would describe the state after the failure has unwound and would not say which expectation was broken. It could also blur the distinction between an assertion and an unexpected crash. Messages at the checks themselves keep the intent next to the value, and they leave unrelated exceptions as they are.

No separate tests are needed for the helpers, since the scenarios that use them already exercise the passing paths. What has to hold is that every condition asserted today is still asserted, with the same expected values, the same five second limit and the same waits. The failure paths are simple enough to confirm by temporarily altering an expected value, for instance the port in the argument check, and reading the resulting message.

@@ -36,9 +36,13 @@
 class ConnectTest : AppTest() {
     /**
      * Asserts that text is, or is not, one of the screen's strings; the message includes the whole
-     * screen so a failure shows what was visible.
-     */
-    private fun check(text: String, present: Boolean = true) = assertEquals("$text in ${screen()}", present, text in screen())
+     * screen, from the same reading that was checked, so a failure shows what was visible.
+     */
+    private fun check(text: String, present: Boolean = true) {
+        val shown = screen()
+        assertEquals("$text in $shown", present, text in shown)
+    }
+
     /**
      * The first member in backend.members; grant() and the credential checks below rely on it
      * being the signed-in member.
@@ -65,6 +69,43 @@
         settle(1000)
     }
 
+    /**
+     * What the VPN layer holds at this moment, for failure messages. It reads fields only and
+     * leaves the screen alone, because messages are built even when their check passes.
+     */
+    private fun vpnState() = listOf(
+        "vpn=${HostSystem.vpn}",
+        "core running=${CoreController.running}",
+        "tun valid=${MyVpnService.tunFd?.fileDescriptor?.valid()}",
+        "tun2socks alive=${MyVpnService.tunProcess?.isAlive}"
+    ).joinToString()
+
+    /**
+     * Returns value, or fails with what was missing and the state of the VPN layer, where !! or
+     * first() would throw an exception that names neither.
+     */
+    private fun <T : Any> need(what: String, value: T?): T =
+        value ?: throw AssertionError("missing $what; ${vpnState()}")
+
+    /**
+     * Asserts that neither the VPN nor the core is left running; after names what should have
+     * stopped them.
+     */
+    private fun checkStopped(after: String) {
+        val state = vpnState()
+        assertNull("VPN still up after $after; $state", HostSystem.vpn)
+        assertFalse("core still running after $after; $state", CoreController.running)
+    }
+
+    /**
+     * The first server of the first outbound in config. If any level on the way is missing, the
+     * failure shows the whole config and keeps the JSON error as its cause.
+     */
+    private fun firstServer(config: JSONObject): JSONObject = runCatching {
+        config.getJSONArray("outbounds").getJSONObject(0)
+            .getJSONObject("settings").getJSONArray("servers").getJSONObject(0)
+    }.getOrElse { throw AssertionError("no server in the first outbound of $config", it) }
+
     @Test
     fun refusedWithoutMembershipThenConnectsAndDisconnects() {
         settle(500)
@@ -85,36 +126,48 @@
         check("断开连接")
         // The connected timer starts from zero, so shortly after connecting it reads 00:00:0 and
         // one more digit.
-        assertTrue(screen().any { Regex("00:00:0\\d").matches(it) })
+        val shown = screen()
+        assertTrue("no timer below ten seconds in $shown", shown.any { Regex("00:00:0\\d").matches(it) })
         check("2")
         // The device this app registered is the one whose password is not the "x" given to the
         // extra device.
-        val device = backend.devices.values.first { it.password != "x" }
+        val device = need("device registered by this app", backend.devices.values.firstOrNull { it.password != "x" })
         // First server of the first outbound in the config last handed to the core; it must carry
         // the node's address and the user m<member id> with this device's password.
-        val node = JSONObject(Libv2ray.lastConfig!!).getJSONArray("outbounds").getJSONObject(0)
-            .getJSONObject("settings").getJSONArray("servers").getJSONObject(0)
-        assertEquals("127.0.0.1:1080", node.getString("address") + ":" + node.getInt("port"))
-        assertEquals("m${member().id} ${device.password}", node.getJSONArray("users").getJSONObject(0).run { getString("user") + " " + getString("pass") })
-        assertTrue(CoreController.running)
+        val config = JSONObject(need("config handed to the core", Libv2ray.lastConfig))
+        val node = firstServer(config)
+        assertEquals("node address in $config", "127.0.0.1:1080", node.getString("address") + ":" + node.getInt("port"))
+        // buildSocksConfig leaves users out when a credential is missing, so that case gets its own message.
+        val user = need("user entry in $node", node.optJSONArray("users")?.optJSONObject(0))
+        assertEquals(
+            "node user in $config",
+            "m${member().id} ${device.password}",
+            user.getString("user") + " " + user.getString("pass")
+        )
+        assertTrue("core not running after the connect; ${vpnState()}", CoreController.running)
         // The last line of the args file is the latest tun2socks launch, which must point at the
         // local SOCKS inbound on 10808, the port buildSocksConfig listens on (see the last test).
-        assertTrue(File(HostSystem.tun2socksDir, "libtun2socks.so.args").readLines().last().contains("--socks-server-addr 127.0.0.1:10808"))
+        val args = File(HostSystem.tun2socksDir, "libtun2socks.so.args")
+        val launch = need("tun2socks launch in $args", args.readLines().lastOrNull())
+        assertTrue("wrong SOCKS address in tun2socks launch: $launch", launch.contains("--socks-server-addr 127.0.0.1:10808"))
         // A second connect while connected replaces the tunnel rather than leaving the old one running.
-        val (tun, process) = MyVpnService.tunFd!! to MyVpnService.tunProcess!!
+        val tun = need("tun descriptor of the first tunnel", MyVpnService.tunFd)
+        val process = need("tun2socks process of the first tunnel", MyVpnService.tunProcess)
         // Calls connect directly on the activity's LineViewModel with the first device key and a
         // line name, without going through the UI.
         ViewModelProvider(compose.activity)[LineViewModel::class.java].connect(backend.devices.keys.first(), "上海市#1")
         settle(1000)
         // The old tun2socks process must exit within 5 s and its tun descriptor must be closed,
         // while the process now in MyVpnService.tunProcess is alive.
-        assertTrue(process.waitFor(5, TimeUnit.SECONDS))
-        assertFalse(tun.fileDescriptor.valid())
-        assertTrue(MyVpnService.tunProcess!!.isAlive)
+        // The wait comes before its message is built, so the message shows the state after it.
+        val exited = process.waitFor(5, TimeUnit.SECONDS)
+        assertTrue("first tun2socks still alive 5 s after the second connect; ${vpnState()}", exited)
+        assertFalse("first tun descriptor still open after the second connect; ${vpnState()}", tun.fileDescriptor.valid())
+        val second = need("tun2socks process of the second tunnel", MyVpnService.tunProcess)
+        assertTrue("second tun2socks not alive; ${vpnState()}", second.isAlive)
         click("断开连接")
         check("点击连接")
-        assertNull(HostSystem.vpn)
-        assertFalse(CoreController.running)
+        checkStopped("tapping disconnect")
     }
 
     @Test
@@ -182,8 +235,7 @@
         settle(1000)
         check("断开连接")
         check("点击连接")
-        assertNull(HostSystem.vpn)
-        assertFalse(CoreController.running)
+        checkStopped("a refused heartbeat")
     }
 
     @Test
@@ -191,13 +243,13 @@
         val config = JSONObject(buildSocksConfig("1.2.3.4", 443, "u", "p"))
         val inbound = config.getJSONArray("inbounds").getJSONObject(0)
         assertEquals("127.0.0.1:10808 socks", "${inbound.getString("listen")}:${inbound.getInt("port")} ${inbound.getString("protocol")}")
-        val server = config.getJSONArray("outbounds").getJSONObject(0).getJSONObject("settings").getJSONArray("servers").getJSONObject(0)
+        val server = firstServer(config)
         assertEquals("""{"address":"1.2.3.4","port":443,"users":[{"user":"u","pass":"p"}]}""", server.toString())
         // Each pair lacks a user or a password, either null or empty, and then the server entry
-        // must have no users key at all.
+        // must have no users key at all. The message names the pair, as all share one assertion.
         for ((u, p) in listOf(null to "p", "u" to "", null to null)) {
-            val s = JSONObject(buildSocksConfig("h", 1, u, p)).getJSONArray("outbounds").getJSONObject(0).getJSONObject("settings")
-            assertFalse(s.getJSONArray("servers").getJSONObject(0).has("users"))
+            val s = firstServer(JSONObject(buildSocksConfig("h", 1, u, p)))
+            assertFalse("users key for user=<$u> password=<$p> in $s", s.has("users"))
         }
     }
 }
